submitName blocks the caller until the chat service has answered, but the caller cannot tell whether anything was delivered. A missing network, a timeout or a failed request all look the same as success. Callers that run it synchronously should learn whether the name was actually sent and the reply fully received, so they can retry or tell the user. Existing calls must keep working unchanged.

Today submitName is a static void method. When NetworkUtils says there is a network, it builds the "my name is ..." body, opens the connection and writes the body. It then reads the response to the end and throws it away. Every exception is caught, logged only under DebugLog.debugLogging, and swallowed. The header comment states the outcome plainly: callers get no signal of success or failure. For the AsyncTask path that is tolerable, since nobody waits on it. submitName is different. Its caller is already blocked for the whole round trip, so the method knows exactly how things ended and simply drops that knowledge.

I want submitName to return a boolean that is true only when the request went out and the response was read to its end. It should be false in every other case. I also considered making it throw instead of swallowing. That would break every existing call site, and the file's convention is that nothing escapes. A return value is the smallest compatible change. Widening void to boolean leaves statement-style calls compiling as before. I leave doInBackground alone. Its Void result is part of the AsyncTask contract, and nobody reads it.

The flag starts as false right after the name is copied, and it becomes true only after the response reader has been drained and its finally block has closed it. That placement matters. If readLine or close throws, control jumps to one of the catch blocks before the assignment, so the result stays false. If NetworkUtils reports no network, the whole try is skipped and the method returns false. For an HTTP error status, getInputStream probably throws an IOException, which also yields false. The return sits after the elapsed-time log, so the logging keeps its current order and still fires in all cases.

Besides the body, two comments need mending. The file header currently says callers get no signal. It has to say that submitName now reports the outcome while the task path still does not. The Javadoc on submitName should describe the return value next to its existing note about having only a connect timeout. A test should pin down three cases. With the network unavailable, the result is false. With a server that answers normally, it is true. With a server that accepts the connection but never finishes responding, the method ends with false; without a read timeout here, that test needs the server to close or reset the connection.

As examples, take submitName(context, "Ann Lee") on a device with no network. Today it returns nothing and only logs the name and the elapsed time. With the change it returns false. The same call against a reachable endpoint sends "input=my name is Ann+Lee". Today that is indistinguishable from the offline case. With the change it returns true once the last response line has been read.

@@ -4,7 +4,8 @@
  * available two ways: submitName runs it synchronously on the caller's thread, while an instance
  * runs it in doInBackground off the UI thread via AsyncTask.execute. Both paths skip the request
  * when NetworkUtils reports no network, log every failure only when DebugLog.debugLogging is on
- * and never throw, so callers get no signal of success or failure.
+ * and never throw. submitName returns whether the request was sent and its response read to the
+ * end; the AsyncTask path still gives callers no signal of success or failure.
  */
 package com.jalrofen.nutter;
 
@@ -42,9 +43,13 @@
 	/**
 	 * Performs the same POST as doInBackground but blocks the calling thread, and it sets only a
 	 * connect timeout, so reading the response has no timeout here.
+	 *
+	 * Returns true only when the request was sent and the response was read to its end; returns
+	 * false when no network is available or any step of the request fails.
 	 */
-	public static void submitName(Context context, String temp) {
+	public static boolean submitName(Context context, String temp) {
 		final String name = temp;
+		boolean sent = false;
 
         if(DebugLog.debugLogging) { Logger.info(UserNameTask.class.getSimpleName() + ": updateName: " + name); }
 
@@ -87,6 +92,9 @@
                     rd.close();
                 }
 
+                // Only reached when writing, reading and closing all succeeded.
+                sent = true;
+
             } catch (ClientProtocolException cpe) {
                 if (DebugLog.debugLogging) { Logger.verbose(UserNameTask.class.getSimpleName() + ": ClientProtocolException"); cpe.printStackTrace(); }
             } catch (MalformedURLException mue) {
@@ -105,6 +113,7 @@
 		// Elapsed time includes the network check, so it is logged even when no request was made.
 		if (DebugLog.debugLogging) { DebugLog.logElapsed(UserNameTask.class.getSimpleName(), start); }
 
+		return sent;
     }
 
 
